When someone taps "no thanks" on the expired screen, the screen switches in place to the visit layout. If the system then recreates the activity, for example after a configuration change such as a language or theme switch, or after the process is restored, the screen goes back to the trial or subscription wording. The "no thanks" button also comes back, so the user has to decline a second time.

Once the visit layout has been shown, it should survive recreation. The user should come back to the screen they left. The initial layout choice, and what each button does, should stay as they are today.

The visit layout is a purely in-memory state today. The no-thanks handlers in showTrialLayout and showUsedTrialLayout call applyVisitLayout, and so does ExpiredCloseClickListener on the subscription path. applyVisitLayout then does four things:
- it sets the quick tour, buy now and no-thanks buttons to GONE,
- it sets the visit button to VISIBLE,
- it swaps the title and subtitle texts,
- it attaches an ExpiredBrowserClickListener.

None of that is recorded anywhere. Views do not save their visibility across recreation, and TextViews do not keep set texts unless they freeze them.

When the activity is recreated, onCreate runs from the top. It inflates activity_expired and calls showTrialLayout as the default. It then picks a layout again from the EXPIRATION_TYPE_KEY extra, which is still on the intent. So the screen shows whatever the type dictates, as if the user had never declined.

Take a phone started with SUBSCRIPTION_EXPIRED. After "no thanks", the title is expired_visit_title, the subtitle is expired_visit_subtitle, the quick tour is GONE and the visit button is VISIBLE. After recreation, the title is expired_1_day_subscription_title again and the quick tour is VISIBLE. The visit button is at its layout default, which is GONE. The no-thanks button is wired to ExpiredCloseClickListener again.

With TRIAL_EXPIRED and the shared preference flag false, the same thing happens, except the screen falls back to expired_trial_title. The orientation lock means rotation alone rarely triggers this. Locale, theme and process restore still do.

The fix is to remember one bit: has the visit layout replaced the expired layout. I need to put it in the saved instance state and reapply the visit layout when it comes back.

The natural place to set that bit is applyVisitLayout itself. Every path into the visit layout goes through it: both anonymous no-thanks listeners, and ExpiredCloseClickListener, which calls the static method with the activity. Setting a private field on the activity there covers all of them without touching the listeners. applyVisitLayout is a static method of the same class, so it can write a private instance field of the activity it receives.

I considered the alternative the code suggests: giving each no-thanks listener its own bookkeeping. That would need changes in the external close listener too, and would duplicate the logic three times. A single field set in applyVisitLayout is simpler.

I also considered rewriting the intent's EXPIRATION_TYPE_KEY to a new value so the existing branches pick it up. That would overload a value other code produces and reads. It would also keep the state beyond what saved instance state is meant for, so I reject it.

The restore goes at the end of onCreate, after the type-driven layout has been applied. Order matters here. applyVisitLayout only hides, shows, sets texts and sets the visit listener, so it has to run last to win over showTrialLayout, showUsedTrialLayout or the subscription branch.

After recreation in the subscription example, the screen again shows expired_visit_title with only the visit button visible. Its click goes to ExpiredBrowserClickListener, exactly as before recreation. The no-thanks button keeps whatever listener the type branch gave it, but it is GONE, so that does not matter.

The START_BROWSER_AND_EXIT_EXPIRED branch calls finish. I guard the restore with !isFinishing() so a finishing activity does not bother rebuilding a layout. In practice that path never reaches the visit layout before finishing anyway.

onSaveInstanceState calls super first so the fragment and view state the framework saves still gets written, then puts the boolean under a private key. Reading uses getBoolean with a false default. A first launch has a null savedInstanceState, so nothing changes there. A recreated activity whose user never declined stores false, so it gets the type-driven layout exactly as today.

Nothing here touches the shared preference read or the decision between first and second trial. The type extra keeps deciding the initial screen, and the restore only layers the visit layout on top when the user had already reached it. onClick, expirationHandled and the public helpers keep their behaviour.

I also add a read-only isVisitLayoutShown accessor. A test can then assert the state directly, not only through view visibility, and it tells callers whether the screen has already moved past the offer. It is new, so no existing caller is affected.

The comments need updating in two places. The class header should mention that the visit layout is restored on recreation. The applyVisitLayout javadoc should say it records that the layout was shown. Its remark that nothing in this class shows the hidden buttons again is still true, because the restore only hides them again.

A test should pin down three things. First, a trial activity that has tapped no thanks, recreated through the test framework, still has the visit button VISIBLE, the quick tour, buy now and no-thanks buttons GONE, and the visit title showing. Second, the same holds for SUBSCRIPTION_EXPIRED after going through the close listener. Third, a recreated activity that never declined still shows the type's own title, with the visit button GONE and isVisitLayoutShown false.

@@ -4,7 +4,9 @@
  * by type: first versus second trial, read from a shared preference; subscription; used trial; or
  * opening the visit address and finishing. The no-thanks handlers of the trial layouts switch the
  * same screen in place to a visit layout whose button goes to ExpiredBrowserClickListener. Clicks
- * routed to onClick close the screen or open the quick tour.
+ * routed to onClick close the screen or open the quick tour. Once shown, the visit layout is
+ * remembered in the saved instance state and reapplied when the activity is recreated, so the
+ * screen does not fall back to the layout chosen by type after the user declined.
  */
 package com.talbebex.privatewifi;
 
@@ -34,6 +36,16 @@
 
     public static boolean expirationHandled;
 
+    /** Saved instance state key recording that the visit layout replaced the expired layout. */
+    private static final String STATE_VISIT_LAYOUT_SHOWN = "EXPIRED_VISIT_LAYOUT_SHOWN_STATE_KEY";
+
+    /*
+     *  State
+     */
+
+    // Set by applyVisitLayout so onSaveInstanceState can keep the visit layout across recreation.
+    private boolean visitLayoutShown;
+
     /*
      *  Lifecycle
      */
@@ -109,6 +121,24 @@
                 finish();
             }
         }
+
+        // Views keep neither their visibility nor, by default, their texts when the activity is
+        // recreated, so the type-driven layout above would come back even after the user chose
+        // no thanks. Reapply the visit layout last so it wins over the layout chosen by type.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VISIT_LAYOUT_SHOWN, false)
+                && !isFinishing()) {
+            applyVisitLayout(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Remember whether no thanks already switched the screen to the visit layout
+        outState.putBoolean(STATE_VISIT_LAYOUT_SHOWN, visitLayoutShown);
     }
 
     /*
@@ -139,6 +169,14 @@
         // Returns null when the intent carries no extras, which onCreate checks before reading the
         // type.
         return getIntent().getExtras();
+    }
+
+    /**
+     * Reports whether the visit layout has replaced the expired layout, either through a no-thanks
+     * click or through restoring the saved instance state.
+     */
+    public final boolean isVisitLayoutShown() {
+        return visitLayoutShown;
     }
 
     /**
@@ -198,7 +236,9 @@
 
     /**
      * Hides the quick tour, buy now and no-thanks buttons and reveals the visit button, leaving
-     * visiting as the only action; nothing in this class shows the hidden buttons again.
+     * visiting as the only action; nothing in this class shows the hidden buttons again. Also
+     * records on the activity that the visit layout is showing, so it is saved and restored when
+     * the activity is recreated.
      */
     public static void applyVisitLayout(ExpiredActivity activity) {
 
@@ -220,5 +260,8 @@
 
         // Visit button
         activity.findViewById(R.id.expired_visit_button).setOnClickListener(new ExpiredBrowserClickListener(activity));
+
+        // Kept in the saved instance state by onSaveInstanceState
+        activity.visitLayoutShown = true;
     }
 }
